The wheel always draws its rows at 20 sp, with the middle row in #333333 and every other row in #999999. A screen that needs a larger or smaller wheel, or colours that match its own theme, has no way to get them. Callers should be able to set the row text size and both colours, before or after the items are filled in. After a size change, row heights, scrolling and snapping should still line up, and the selected item should stay in the middle slot. The defaults must stay as they are, so existing popups look the same.

Today the look of the rows is fixed in two places. `createView` calls `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on every row it builds. `refreshItemView` picks between the static constants `COLOR_SELECTED` (#333333) and `COLOR_NORMAL` (#999999) for each child of `views`. Both the size and the colours live inside private code, and `views` is private too. A caller has no setter to use and can reach the TextViews afterwards only through the public getChildAt that WheelView inherits. The three popups that use the wheel all get the same 20 sp grey wheel whether they want it or not.

Colours are the easy half. They only matter in `refreshItemView`. I turn the constants into defaults and keep them as `DEFAULT_COLOR_SELECTED` and `DEFAULT_COLOR_NORMAL` with the same values, then add instance fields `selectedColor` and `normalColor` that start from those defaults. `refreshItemView` reads the fields. A caller that never touches them gets exactly the colours it gets now.

Setting colours after `setItems` has already built rows has to take effect straight away, so the setter recolours with `refreshItemView(getScrollY())`. There is a trap here. `refreshItemView` divides by `itemHeight`, and `itemHeight` stays 0 until the first row is created. If the colour setter ran that recolour before `setItems`, it would divide by zero. So the setter recolours only when `views` has children. When it has none, the new colours are simply stored and picked up by the `refreshItemView` call that `setItems` already makes. Recolouring from the current scroll has the same caveat `setItems` already documents: the coloured row follows the scroll, not `selectedIndex`. Between scrolls those agree, so I leave that alone.

Text size is the real work, because the whole wheel's geometry hangs off it. `itemHeight` is measured once, from the first row `createView` ever builds, and then reused. It drives the snap in `scrollerTask`, the row rounding in `refreshItemView`, the exact height in `onMeasure` (`itemHeight * displayItemCount`) and the pending scroll in `onLayout`. If the rows changed size but `itemHeight` did not, every one of those would be wrong. The snap would land between rows, and the wheel's height would cut off or pad the visible rows.

One option is to store the size and tell callers to set it before `setItems`. That is tempting, since `setOffset` already works that way. But `itemHeight` is only measured when it is 0. After any earlier `setItems`, a later call would keep the old height even though the new rows are bigger. So I make the size setter handle both orders.

With no rows yet, the setter stores the size and resets `itemHeight` to 0. The next `createView` then measures the first row at the new size, as it does today. With rows present, it applies the size to every existing child. It then measures the first child again the way `createView` measures a new one, with `MeasureSpec.UNSPECIFIED` in both directions, so the height is the natural one for the new text plus the fixed padding. To keep those two measurements identical, I pull the measure-and-read into a small private helper that both places call.

Rebuilding the rows through `setItems` would be simpler to write, but it is the wrong choice. `setItems` resets `selectedIndex` to the first item, and a size change should not lose the user's choice. Changing the existing TextViews in place keeps their text and keeps `selectedIndex` untouched.

After a size change the old scroll offset is a whole number of old rows, not new ones. For example, say the old row height is 40 and the new one is 50, with offset 1 and list index 3 selected. The wheel currently sits at y 120. Under the new height, `refreshItemView(120)` gives 120 / 50 = 2, plus offset 1, giving 3. The remainder 20 is not over 25, so it stays 3, which is list index 2 and the wrong item. The mechanism that already fixes this is `pendingSelection`. `onLayout` scrolls to `pendingSelection * itemHeight` after the parent has laid out, then clears the field. So the setter sets `pendingSelection = selectedIndex - offset` and calls `requestLayout()`. `onMeasure` then reports the new height of `itemHeight * displayItemCount`, and `onLayout` scrolls to 3 * 50 = 150. At 150, `refreshItemView` gives 150 / 50 + 1 = 4, remainder 0, so row 4 is coloured. Row 4 is list index 3, which is what the user had.

The same value works if `setSeletion` ran just before and its pending scroll has not been applied yet. `setSeletion` already set `selectedIndex` to `position + offset`, so the pending value comes out the same. When rows exist, `setItems` has run, and it sets `selectedIndex` to at least `offset`. So the pending value is never negative, and `onLayout` will not treat it as "nothing pending".

If `scrollTo` lands on the same y as before, as with the first item at y 0, `onScrollChanged` does not fire and no recolour happens. The coloured row is then already the right one, because the row index for y 0 does not depend on the height. Setting the same size again returns early, so nothing is remeasured or relaid out for no reason.

A size change in the middle of a fling or while `scrollerTask` is polling is not something I try to handle specially. The pending scroll jumps to the last snapped item, and the poll then sees a stable position and snaps there. The result is slightly abrupt but consistent. No caller changes sizes mid-scroll.

`createView` now takes the stored size instead of the literal 20, through a new `DEFAULT_TEXT_SIZE` of 20 that the field starts from. That means `setOffset(1)` or `setOffset(2)` followed by `setItems(PLANETS)` produces 20 sp rows exactly as now. Several comments become untrue and need mending. The `itemHeight` field comment says it stays 0 until `setItems` and is taken once. The `createView` comment says later `setItems` calls reuse the value. The header describes the call-order rules. I also add small getters for the size and both colours so a popup can read the current values back.

A test should pin down several things. With no setters called, rows are 20 sp, the middle row is #333333 and the others are #999999. Setting colours before `setItems` does not throw, and the new colours show once rows exist. Setting colours after `setItems` recolours the middle row straight away. Calling the size setter after `setItems` with a non-zero selection leaves `getSeletedIndex` unchanged. After layout, `getScrollY` equals that index times the new `itemHeight`. Finally, the wheel's measured height equals the new `itemHeight` times `offset * 2 + 1`.

@@ -5,7 +5,8 @@
  * getScrollY every NEW_CHECK ms until two reads match, then snaps to a whole row, sets
  * selectedIndex and calls the listener. setSeletion stores a target that onLayout turns into a
  * scroll. setOffset has to come before setItems, which builds the blank rows and displayItemCount
- * from it.
+ * from it. setTextColors and setTextSize may come before or after setItems; a size change on built
+ * rows measures the row height again and keeps the selected item in the middle slot.
  */
 package cn.pk.mylibrary.widget;
 
@@ -39,8 +40,10 @@
      * stop.
      */
     private static final int NEW_CHECK = 50;
-    private static final int COLOR_SELECTED = Color.parseColor("#333333");
-    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int DEFAULT_COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int DEFAULT_COLOR_NORMAL = Color.parseColor("#999999");
+    /** Row text size in sp used until setTextSize is called. */
+    private static final float DEFAULT_TEXT_SIZE = 20;
 
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
@@ -62,7 +65,8 @@
     /**
      * Taken from the first row created and used for every row, since all rows share the same text
      * size and padding. It stays 0 until setItems runs, and the divisions by it below need it set,
-     * so setItems has to come before any scroll.
+     * so setItems has to come before any scroll. setTextSize measures it again from the first row,
+     * or puts it back to 0 when no rows exist yet so that setItems measures it at the new size.
      */
     private int itemHeight;
     /**
@@ -71,6 +75,12 @@
      */
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
+    /** Text colour of the row in the middle slot. */
+    private int selectedColor = DEFAULT_COLOR_SELECTED;
+    /** Text colour of every other row, the blank offset rows included. */
+    private int normalColor = DEFAULT_COLOR_NORMAL;
+    /** Row text size in sp; itemHeight is measured from rows of this size. */
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -124,6 +134,57 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the text colour of the selected row and of all other rows. Rows already built are
+     * recoloured at once; otherwise the colours apply when setItems builds them.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // refreshItemView divides by itemHeight, which is only set once rows exist.
+        if (views.getChildCount() > 0) {
+            refreshItemView(getScrollY());
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the row text size in sp. Rows already built take the new size, the row height is
+     * measured again, and at the next layout the wheel scrolls so the selected item stays in the
+     * middle slot.
+     */
+    public void setTextSize(float sp) {
+        if (sp == textSize) {
+            return;
+        }
+        textSize = sp;
+        int count = views.getChildCount();
+        if (count == 0) {
+            // No rows yet: the first row setItems creates is measured at the new size.
+            itemHeight = 0;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        itemHeight = measureItemHeight((TextView) views.getChildAt(0));
+        // The current scroll is a whole number of old rows; onLayout moves to the same item in
+        // rows of the new height, and onMeasure picks up the new itemHeight.
+        pendingSelection = selectedIndex - offset;
+        requestLayout();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
@@ -155,17 +216,22 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setText(item);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dip2px(15), dip2px(8), dip2px(15), dip2px(8));
-        // Only the first row created is measured, with UNSPECIFIED so it takes its natural height;
-        // later rows and later setItems calls reuse that value.
+        // Only the first row created is measured; later rows and later setItems calls reuse that
+        // value until setTextSize measures again.
         if (itemHeight == 0) {
-            tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            itemHeight = tv.getMeasuredHeight();
+            itemHeight = measureItemHeight(tv);
         }
         return tv;
+    }
+
+    private int measureItemHeight(TextView tv) {
+        // UNSPECIFIED in both directions so the row takes its natural height.
+        tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return tv.getMeasuredHeight();
     }
 
     private int dip2px(float dp) {
@@ -182,7 +248,7 @@
             position++;
         }
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) views.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
